If the scan module never calls back, the virus scan screen hangs. The scan animation ends and the readout stays put. The success state, the interstitial and the move to the result screen never happen, and the user can only back out. After the animation ends, the scan should get a bounded extra wait. If it is still silent then, the result is shown with no items.

Today the success state depends on two flags. The scan callback sets scanDone, and the scan animation's end listener sets animationDone. Whichever side runs second calls showSuccessState. That is correct only if both sides eventually run. If the module returned by ModuleFactory accepts startDelete but never invokes onResult, the animation ends with animationDone true and scanDone false. Nothing calls showSuccessState, so progressAnimator never starts and scheduleInteractionAd is never reached. onAdFinished and proceedToNext never run either. The screen is stuck with the readout showing. The else branch in checkVirus covers only the case where there is no module at all, not a module that stays silent.

I want a fallback that fires only after the animation has ended without a report. Starting the clock at animation end means a normal scan, which usually reports while the animation plays, is never affected. I post a Runnable on rootLayout with postDelayed, so no new import or Handler field is needed. When it fires it marks scanDone, as the else branch does, and also calls showSuccessState. dangerList stays null, proceedToNext already turns null into an empty list, and the result screen shows its safe state. I could reuse the else branch more literally by setting scanDone early, but that would drop a real result that is only slow. The delay keeps the real result whenever it arrives in time. I set the wait to 10000 ms.

Ordering needs care. If onResult arrives before the timeout, it removes the pending Runnable, and removing one that was never posted is harmless. If onResult arrives after the timeout, the result is already on screen and progressAnimator may already be running. A second showSuccessState would restart it, and scheduleInteractionAd could then run twice. So onResult returns early when scanDone is already set, and that late list is dropped. The Runnable checks scanDone too, in case the report and the timeout race on the main thread. onDestroy removes the callback so it cannot touch a finished activity. It null-checks rootLayout because init probably runs from onCreate, but a destroy before init cannot be ruled out. I need to update the class header, the scanDone and dangerList docs, and the animation-end comment so they mention the timeout.

Example: the scan reports at 2 s and the animation ends at 3 s. onResult sets scanDone, the end listener sees it and calls showSuccessState. Nothing is posted, so behaviour is the same as now. Example: the scan never reports and the animation ends at 3 s. Today nothing happens after 3 s. With the fallback, the Runnable runs at 13 s, the success state appears, and the flow continues with an empty list. If the scan reports at 5 s instead, the callback is cancelled and the real list is used.

A test should cover three cases: a silent module still reaching proceedToNext with an empty DANGER_LIST, a report just before the deadline keeping its items, and a report after the deadline not causing a second showSuccessState.

@@ -3,7 +3,9 @@
  * Lottie animation shows a percent readout, then moves to VitusSuccessActivity with the items the
  * scan found. The scan callback and the animation's end listener each set their own flag and call
  * showSuccessState only when the other flag is already set, so the success state appears once both
- * have finished, in either order. showSuccessState hides the readout, plays the success animation
+ * have finished, in either order, or once the scan animation has ended and the scan has stayed
+ * silent for SCAN_TIMEOUT_MS, in which case no items are shown. showSuccessState hides the
+ * readout, plays the success animation
  * and starts progressAnimator, whose end calls scheduleInteractionAd. onAdFinished calls
  * proceedToNext, which stores the list in SelectionStore and finishes this activity.
  */
@@ -78,16 +80,37 @@
     private PathCleanModule scanTask;
 
     /**
-     * Set when the scan reports or when no scan module exists; together with animationDone it
-     * decides which side calls showSuccessState.
+     * Set when the scan reports, when no scan module exists or when the scan times out; together
+     * with animationDone it decides which side calls showSuccessState.
      */
     private boolean scanDone = false;
 
     /**
-     * Items the scan reported; stays null until onResult, and proceedToNext swaps null for an
-     * empty list.
+     * Items the scan reported; stays null until onResult (and for good if the scan times out),
+     * and proceedToNext swaps null for an empty list.
      */
     private List<FileItem> dangerList;
+
+    /**
+     * How long to wait for the scan to report once the scan animation has ended before showing
+     * the result without it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted when the scan animation ends before the scan has reported; treats the scan as done
+     * with no items so the screen cannot hang on a silent scan module.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDone) {
+                return;
+            }
+            scanDone = true;
+            showSuccessState();
+        }
+    };
 
     @Override
     public void init() {
@@ -100,6 +123,9 @@
 
     @Override
     public void onDestroy() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(scanTimeout);
+        }
         super.onDestroy();
     }
 
@@ -151,6 +177,12 @@
                 public void onResult(long totalSize, @NonNull List<FileItem> deleted) {
                     // Whichever of this callback and the scan animation's end comes second calls
                     // showSuccessState; if the animation is still running only the flags are set.
+                    // A report that comes after the timeout is dropped: the result is already on
+                    // screen without it.
+                    if (VitusActivity.this.scanDone) {
+                        return;
+                    }
+                    rootLayout.removeCallbacks(scanTimeout);
                     VitusActivity.this.scanDone = true;
                     VitusActivity.this.dangerList = deleted;
                     if (VitusActivity.this.animationDone) {
@@ -178,11 +210,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Mirror of the scan callback: shows the result only if the scan has already
-                // reported.
+                // Mirror of the scan callback: shows the result if the scan has already reported,
+                // otherwise gives the scan SCAN_TIMEOUT_MS more before showing it anyway.
                 VitusActivity.this.animationDone = true;
                 if (VitusActivity.this.scanDone) {
                     VitusActivity.this.showSuccessState();
+                } else {
+                    rootLayout.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 }
             }
         });
